Lamp24GManager silently drops some 2.4G lamp events. An online event for an ID already in the list, an offline event for an ID that isn't listed, and a name update for an unknown ID all leave no trace in the log. Those cases should be logged so list mismatches with the device can be diagnosed.

The connect callback logs the incoming bean and then either adds it when `status` is `DEVICE_ONLINE` or removes it for any other status. Because `Lamp24GBean` equality uses only `colorLampID`, an online event for an ID that is already listed changes nothing: the old entry keeps its address and name. An offline event for an ID that is not in the list also does nothing, since `remove` simply returns false. The name callback does the same when `indexOf` gives -1. In each of these cases the only log line is the verbose dump of the incoming bean. Nothing says whether the list actually changed, or which stale entry was kept. When the UI shows the wrong name or a missing lamp, the log cannot tell an event that was applied from one that arrived and was dropped.

I want a warning at exactly these three no-op branches, plus a verbose line when a name update replaces an entry, showing the entry it replaces. I use the return value of `remove` rather than checking `contains` first, so the removal path does no extra lookup. For the kept entry I print it through `toString()`, which already gives status, address, ID and name. I'm not changing behaviour: the list edits, the notifications and their order stay as they are. The existing verbose logs stay too. Warnings use `Log.w` so they show up under normal filtering.

Here are some examples. With ID 3 "Lamp A" listed, an online event for ID 3 named "Lamp B" currently logs only the incoming bean. Now it also warns "24GConnectChanged online ignored, kept Lamp24GBean [status=1, ..., colorLampID=3, name=Lamp A]". With an empty list, an offline event with status 2 for ID 5 now warns "24GConnectChanged status = 2 but colorLampID 5 not in list". A name update for unknown ID 7 now warns that the update was ignored and gives the list size.

A test should check that the list contents and the number of `onRefreshView` calls are the same as before for each of these inputs. Only the log output should differ.

@@ -122,9 +122,14 @@
             if (!mLampList.contains(bean)) {
                 mLampList.add(bean);
             }
+            else {
+                Log.w(TAG, "24GConnectChanged online ignored, kept " + mLampList.get(mLampList.indexOf(bean)));
+            }
         }
         else {
-            mLampList.remove(bean);
+            if (!mLampList.remove(bean)) {
+                Log.w(TAG, "24GConnectChanged status = " + status + " but colorLampID " + colorLampID + " not in list");
+            }
         }
         notifyRefreshView();
     }
@@ -205,7 +210,12 @@
         Log.v(TAG, "onBlueoothDeviceColorLampGroup24GName bean = " + bean.toString());
         int index = mLampList.indexOf(bean);
         if (index != -1) {
+            Log.v(TAG, "onBlueoothDeviceColorLampGroup24GName replaces " + mLampList.get(index));
             mLampList.set(index, bean);
+        }
+        else {
+            Log.w(TAG, "onBlueoothDeviceColorLampGroup24GName ignored, colorLampID " + colorLampID
+                    + " not in list of size " + mLampList.size());
         }
         notifyRefreshView();
     }
